The font button on the special details screen does nothing when tapped, so a reader who finds the text too small or too large has no way to change it there. Make the button let the reader choose from small, standard, large and extra large, with the size currently in effect marked if there is one. The choice should show at once on every page of the pager without a reload, and hold while the screen is open, including after rotation. Until something is chosen, the saved text size keeps working as it does today, and the saved setting itself is not changed.

The switch that handles clicks has a branch for m_font_family, and that branch holds nothing but a break. The button is wired up and takes the tap, then drops it. To a reader that looks like a broken control. The screen already knows how to render at different sizes, so what is missing is a way to pick one and a way to push the pick to pages that are already open.

Sizing lives entirely inside the WebView setup. That code reads getShardValue("TextSize") and, if the value is not empty, maps "LARGEST", "LARGER" and "NORMAL" to the matching WebSettings.TextSize, while any other non-empty value becomes SMALLER. An empty value skips the block and leaves the WebView default. The mapping is tied to a string read in place, so nothing else on the screen can reuse it or feed it another value.

I therefore need three things: a record of what the reader picked here, one mapping from a size name to a TextSize that both the setup and the button can use, and a small dialog. The mapping has to keep its present results exactly, including the fallback to SMALLER and the untouched default, because a saved setting that works today must look the same tomorrow.

For the record I use a nullable string, mTextSize. While it is null, the size comes from getShardValue each time a page is set up, as now. I considered copying the saved value into the field once at creation, but then a setting changed elsewhere while this screen sits in the back stack would no longer reach pages set up afterwards. Falling back at the moment of use avoids that regression.

I do not write the choice back to the saved setting. These lines only ever read "TextSize", and other screens probably read it too, so saving from here would turn a tap on one article into an app-wide change. Keeping the choice local is the smaller promise. If a maintainer later wants it to be global, the click listener is the one place that would need to grow.

The sizes sit in an array ordered from SMALLER to LARGEST, with a second array of labels in the same order. The lookup compares the size in effect with each enum constant's name(), since "NORMAL", "LARGER" and "LARGEST" are both the strings the present code tests and the names of those constants. That spares a third array of strings. An unknown value matches nothing and yields position 0, which is SMALLER, so the old else branch survives. Even "SMALLEST", a real constant that is not offered, still ends up as SMALLER, just as it does now.

An empty value yields -1. For applying, that means leaving the WebView alone, and for a single-choice list it means no row is checked. I prefer that to marking the standard row, because the WebView's own default need not be NORMAL: it can follow the system font scale. Claiming a size that nobody set would be misleading.

Take a saved value of "LARGER". Under the present lines a page gets TextSize.LARGER, and tapping the font button leaves it there for good. Under the new lines the page still starts at LARGER, and the tap opens the dialog with position 2, the large row, checked. Choosing the last row stores "LARGEST" in mTextSize, and every WebView receives TextSize.LARGEST.

Now take an empty saved value. Today no setTextSize call happens, and the button is again inert. With the change there is still no call at setup, and the dialog opens with nothing checked. Choosing the first row stores "SMALLER", which is applied straight away and used for any page set up later. Cancelling leaves mTextSize null, so the default stays in force.

Applying the choice is a loop over mWebViews. The WebViews on either side of the current page may be loaded already and have to change along with it, or a swipe would show the old size. WebViews that have not loaded anything accept the setting too, and their later setup goes through the same method, so both routes agree. Changing the text size on WebSettings makes a loaded page lay itself out again, so there is no need to call loadUrl, which would throw the page content away and cost a request.

Cycling through the sizes on each tap would be shorter than a dialog. But it hides which size is in effect, needs several taps to go back one step, and has no sensible starting point when the saved value is empty. A single-choice AlertDialog from the platform answers all three and needs no new layout. The labels are literal Chinese strings written directly in the Java, since resource files lie outside this change.

Rotation needs care on two counts. The activity may be recreated, so the pick goes into the instance state and is read back in onCreate before initView runs, because pages take their size during setup. A null pick round-trips as null and keeps the fallback. The dialog must also not outlive its activity, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs.

Nothing changes for whoever opens the screen. The collection list starts it through openActivity with a bundle, and no new extra is expected in that bundle. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The subscribe and back branches are not involved.

A test should pin the mapping first: empty gives no setTextSize call, the three known names give their constants, and an unrecognised string gives SMALLER. Next, with a saved "NORMAL", picking the last row should set LARGEST on every WebView in the list and leave the saved value at "NORMAL". Recreating the activity after that pick should bring the pages up at LARGEST, while recreating it without a pick should still follow the saved setting. A final check is that destroying the activity with the dialog open leaves no window behind.

@@ -11,6 +11,8 @@
 package com.dorvarel.push.activity.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.http.SslError;
@@ -108,6 +110,34 @@
     private String mColumnId;
 
     /**
+     * Instance state key that carries mTextSize across a recreation of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    /**
+     * Sizes offered by the font button, smallest first. The "TextSize" setting is matched against
+     * the names of these constants.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    /**
+     * Labels shown in the size dialog, in the same order as TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    /**
+     * Name of the size picked on this screen. It stays null until the user picks one, and the
+     * saved "TextSize" setting applies until then.
+     */
+    private String mTextSize;
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can close it.
+     */
+    private AlertDialog mTextSizeDialog;
+
+    /**
      * Replaced wholesale on each successful info_extra response; only element 0 is ever read.
      */
     private List<DetailsBean> mDetailsData = new ArrayList<>();
@@ -119,6 +149,11 @@
         // Must follow setContentView so the bound views exist, and must precede initView, which
         // uses them.
         ButterKnife.bind(this);
+
+        // Restored before initView, because pages take their text size when they are set up.
+        if (savedInstanceState != null) {
+            mTextSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+        }
 
         initView();
     }
@@ -215,7 +250,7 @@
 
                 break;
             case R.id.m_font_family:
-
+                showTextSizeDialog();
                 break;
         }
     }
@@ -523,23 +558,7 @@
         // 0 is fully transparent, so whatever lies behind the WebView shows through.
         wb.setBackgroundColor(0);
 
-        // "LARGEST", "LARGER" and "NORMAL" map directly, any other non-empty value gives SMALLER,
-        // and an empty value keeps the WebView default.
-        if (!TextUtils.isEmpty(getShardValue("TextSize"))) {
-
-            if ("LARGEST".equals(getShardValue("TextSize"))) {
-
-                wb.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            } else if ("LARGER".equals(getShardValue("TextSize"))) {
-                wb.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            } else if ("NORMAL".equals(getShardValue("TextSize"))) {
-                wb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            } else {
-                wb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            }
-
-
-        }
+        applyTextSize(wb);
 
         wb.setWebViewClient(new WebViewClient() {
             @Override
@@ -572,6 +591,62 @@
 
     }
 
+    /**
+     * Position in TEXT_SIZES of the size in effect: the one picked on this screen, otherwise the
+     * saved setting. An empty setting gives -1, and a non-empty value that matches no name gives
+     * 0, which is SMALLER.
+     */
+    private int getTextSizeIndex() {
+        String textSize = mTextSize;
+        if (TextUtils.isEmpty(textSize)) {
+            textSize = getShardValue("TextSize");
+        }
+        if (TextUtils.isEmpty(textSize)) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(textSize)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the size in effect, or keeps the WebView default when there is none.
+     */
+    private void applyTextSize(WebView wb) {
+        int index = getTextSizeIndex();
+        if (index >= 0) {
+            wb.getSettings().setTextSize(TEXT_SIZES[index]);
+        }
+    }
+
+    /**
+     * Lets the user pick a text size for this screen. The pick is applied to all pages at once
+     * without reloading them, and the saved "TextSize" setting is left as it is.
+     */
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        // An index of -1 leaves every row unchecked.
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSize = TEXT_SIZES[which].name();
+                        for (WebView webView : mWebViews) {
+                            applyTextSize(webView);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //WebView Chrome
     private class ChromeClient extends WebChromeClient {
         @Override
@@ -594,7 +669,17 @@
         super.onDestroy();
         // Asks OkHttpUtils to cancel requests registered under this activity as their tag.
         OkHttpUtils.getInstance().cancelTag(this);
-
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_SIZE, mTextSize);
     }
 
     @Override
